The sort strip reports a click to its listener even when the clicked tab is already the highlighted one, so tapping the current tab makes the screen reload the same filter again. It also reports the index before moving the highlight. A listener that reads the strip's state during the callback therefore sees the previous tab, and any highlight the listener sets is overwritten right after. A click should only be reported when it actually changes the tab. When it is reported, the strip should already show the new tab. Callers should also be able to ask which tab is current.

Right now every click handler in setClickListeners does two things in a fixed order. It calls setPosition with the tab's index, which forwards the index to sortClickListener if one is set. Then it calls selectTab with that tab's container and label. Nothing compares the clicked index with the tab already highlighted, so every tap produces an onSortSelected call. The inline comment in the first handler states the ordering plainly: the listener runs while the old tab is still highlighted.

Both behaviours are weaknesses in the strip's own job. The listener is the only signal the screen gets, and it most likely refilters or reloads data for the given index. A repeated tap on the current tab gives the same index again, which is wasted work and may reset scroll position or flash a loading state. The ordering means a listener that checks isSelected on the containers, or looks at the bold label, reads stale state. A listener that decides to move the highlight itself, for example by calling selectTab to revert to another tab, has that choice undone straight away by the handler's own selectTab call.

The root cause is that the strip has no record of which tab is current. The highlight exists only as selected flags on four containers and typefaces on four labels. selectTab is also public and documented as the other way to move the highlight, so a record has to be kept wherever the highlight changes, not only inside the click handlers. I keep a private selectedPosition field and update it at the end of selectTab. To do that I map the passed container to its index: allLayout gives 0, alarmLayout 1, fluidLayout 2, attentionLayout 3. Any other view gives -1, meaning no tab counts as current.

I considered comparing view.isSelected() in the click handler instead of keeping a field. That would avoid new state. But it ties "current tab" to a flag that anything holding the public layout fields can toggle, and it gives the listener no clean way to ask for the index. A field written in the one method that already owns the highlight is simpler and can back a small public getter, getSelectedPosition. Adding a getter is purely additive and gives listeners the state they now see consistently.

The click path moves into setPosition, which now takes the index together with the container and label. If the index equals selectedPosition it returns without doing anything. Otherwise it calls selectTab first and then forwards the index to the listener when one is set. The four handlers become one-liners that pass their own index, container and label. The comment about the old tab still being highlighted becomes false, so it goes. The doc comments on setPosition and selectTab are rewritten to describe the guard, the order and the bookkeeping. The comment in inflateView, saying nothing is reported for the first tab, stays true: selectTab never reports, and it now also sets selectedPosition to 0 during construction. The field's initializer of -1 runs before the constructor body calls inflateView, so it is overwritten there before any click can happen.

Take the starting state, with tab 0 highlighted. Tapping allLayout today calls onSortSelected(0) and reapplies the same highlight. With the guard, position 0 equals selectedPosition 0, so nothing happens. Tapping fluidLayout today calls onSortSelected(2) while allLayout.isSelected() is still true and fluidLayout.isSelected() is false. Afterwards fluidLayout.isSelected() is already true during the callback, fluidText is bold, and getSelectedPosition() returns 2.

Direct calls need a case too. If a caller runs selectTab(alarmLayout, alarmText) and the user then taps the alarm tab, today the listener receives 1 although nothing visibly changes. Now selectedPosition is already 1 and the tap is ignored. That matches the rule that only a change of tab is reported. If selectTab is handed a container that is not one of the four, selectedPosition becomes -1, so the next tap on any tab is treated as a change and reported.

Reentrancy is worth a thought. A listener that calls selectTab inside onSortSelected now has the last word, because the strip's own selectTab has already run, and the field follows whatever the listener chose. A listener that triggers performClick on another tab runs that click's full path. This is a nested change, and it is reported in turn, which is what it should be.

The visible difference for callers is deliberate: repeat taps on the current tab are no longer reported, and the highlight is updated before the report. A screen that used a second tap on the same tab as a "refresh" loses that, but nothing in the strip's contract promised it. The index values, the listener interface, the setter, the public fields and selectTab's signature all stay the same, so the generated bindings that hold the view keep compiling. The existing test that calls attentionLayout.performClick() still gets index 3 reported once, since the strip starts on tab 0.

A test should check several things. A single attention click reports 3 exactly once and leaves getSelectedPosition() at 3. A second click on the same tab reports nothing. Inside the callback, attentionLayout.isSelected() is already true and allLayout.isSelected() is false. After a direct selectTab(alarmLayout, alarmText), clicking alarm reports nothing while clicking fluid reports 2.

@@ -34,16 +34,28 @@
 
     public OnMonitoringSortClickInterface sortClickListener;
 
+    /**
+     * Index of the highlighted tab, 0 to 3, or -1 when selectTab was given a container that is
+     * not one of the four tabs. Kept in step with the highlight by selectTab.
+     */
+    private int selectedPosition = -1;
+
 
     public interface OnMonitoringSortClickInterface {
         void onSortSelected(int position);
     }
 
     /**
-     * Forwards a clicked index to the listener if one is set; with none set, the click only
-     * changes the highlight.
+     * Handles a click on the tab at the given index. A click on the tab that is already
+     * highlighted changes nothing and reports nothing. Otherwise the tab is highlighted first and
+     * the index is then forwarded to the listener if one is set, so the listener already sees the
+     * new tab selected; with none set, the click only changes the highlight.
      */
-    private void setPosition(int position) {
+    private void setPosition(int position, View view, TextView textView) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectTab(view, textView);
         if (sortClickListener != null) {
             sortClickListener.onSortSelected(position);
         }
@@ -81,30 +93,16 @@
     }
 
     public final void setClickListeners() {
-        allLayout.setOnClickListener(v -> {
-            // The index is reported before selectTab runs, so the old tab is still highlighted
-            // while the listener runs.
-            setPosition(0);
-            selectTab(allLayout, allText);
-        });
-        alarmLayout.setOnClickListener(v -> {
-            setPosition(1);
-            selectTab(alarmLayout, alarmText);
-        });
-        fluidLayout.setOnClickListener(v -> {
-            setPosition(2);
-            selectTab(fluidLayout, fluidText);
-        });
-
-        attentionLayout.setOnClickListener(v -> {
-            setPosition(3);
-            selectTab(attentionLayout, attentionText);
-        });
+        allLayout.setOnClickListener(v -> setPosition(0, allLayout, allText));
+        alarmLayout.setOnClickListener(v -> setPosition(1, alarmLayout, alarmText));
+        fluidLayout.setOnClickListener(v -> setPosition(2, fluidLayout, fluidText));
+        attentionLayout.setOnClickListener(v -> setPosition(3, attentionLayout, attentionText));
     }
 
     /**
      * Clears every tab first, then highlights only the passed container and bolds its label, which
-     * keeps a single tab selected.
+     * keeps a single tab selected. It also records which of the four tabs is now current, so a
+     * later click on that tab is ignored. It reports nothing to the listener.
      */
     public final void selectTab(View view, TextView textView) {
         allLayout.setSelected(false);
@@ -118,6 +116,31 @@
 
         view.setSelected(true);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedPosition = positionOf(view);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 to 3, or -1 when selectTab was last given a
+     * container that is not one of the four tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int positionOf(View view) {
+        if (view == allLayout) {
+            return 0;
+        }
+        if (view == alarmLayout) {
+            return 1;
+        }
+        if (view == fluidLayout) {
+            return 2;
+        }
+        if (view == attentionLayout) {
+            return 3;
+        }
+        return -1;
     }
 
     public void setOnMonitoringSortClickInterface(OnMonitoringSortClickInterface sortClickListener) {
